Adding or rejecting every loaded friend suggestion shows the "no suggestions" state, even when the server reported more suggestions than were loaded. With 50 loaded out of 120, clearing those 50 leaves an empty screen. The fragment should load the remaining suggestions and show the empty state only when none are left.

Today the FRIENDS_ADD and FRIENDS_REMOVE success branches remove mProgressPerson from mUsers. If the list is then empty, they call setListEmpty. That swaps in the "no suggestions" header and clears the list. The fragment already gets the server total with every page as pagedPersons.totalCount, but it only uses that value in the zero-total check and the appendComplete check and then drops it. So when the loaded page is used up, the fragment has no way to tell "the user handled everything" apart from "the user handled this page". An empty list also has no rows to scroll, so appending never starts again.

I want to keep the total in a new field, mTotalCount, next to mOffset. It is set whenever a page arrives and reduced by one each time an add or reject succeeds and the person is really removed from mUsers. I use the boolean result of mUsers.remove for that. When the list becomes empty and mTotalCount is still above 0, I redraw the adapter so the last row disappears, then call onRefresh(true) instead of setListEmpty. I chose a refresh over onAppend with the stored offset. The handled people have probably dropped out of the server's suggestions, so the old offset would probably skip some of the rest, while a refresh starts at 0. The incubator success path already rebuilds the header and adapter when mUsers is empty. If the server reports a total of 0 or the request fails, the existing setListEmpty paths still take over.

Example: the first page reports a total of 60 and brings 50 people. The user rejects all 50. Under the present lines the last rejection shows "no suggestions". Under the new lines mTotalCount ends at 10, so a page is requested from offset 0 and the remaining 10 appear. With a total of 50 and 50 loaded, mTotalCount reaches 0 and the empty state appears as it does now.

This cannot loop. The refresh is only triggered by an add or reject success, never by a page result. The logUpdate call after an add stays where it is. A test should check both cases above: a refresh request when the total exceeds the handled count, and the empty header when it does not.

@@ -43,6 +43,11 @@
      * arrives while it is 0 replaces the list instead of extending it.
      */
     private int mOffset;
+    /**
+     * Total the server reported with the last page, less the suggestions added or rejected since.
+     * While it stays above 0, emptying the list loads a fresh page instead of the empty state.
+     */
+    private int mTotalCount;
     private PersonAdapter mAdapter;
     private List<Person> mUsers = new ArrayList<Person>();
     private TextView mHeaderView;
@@ -137,6 +142,7 @@
                         mUsers.addAll((Collection) pagedPersons.data);
 
                         mOffset = pagedPersons.offset;
+                        mTotalCount = pagedPersons.totalCount;
                         // Appending stays on while the server total exceeds what is loaded and the
                         // page was non-empty. Example: with a total of 120, two pages leave 100 in
                         // mUsers, so it stays on; a third page of 20 makes 120, which is not more
@@ -153,15 +159,22 @@
                 }
                 break;
             case FRIENDS_ADD:
-                if (mProgressPerson != null) {
-                    // The accepted person leaves the list. If that was the last one, the empty
-                    // state is shown; in either case the friends content is logged as updated.
-                    mUsers.remove(mProgressPerson);
+                if (mProgressPerson != null && mUsers.remove(mProgressPerson)) {
+                    // The accepted person leaves the list and the server total. If that was the
+                    // last loaded one, a fresh page is loaded while the total says more remain,
+                    // otherwise the empty state is shown; in either case the friends content is
+                    // logged as updated.
+                    mTotalCount--;
                 }
                 mProgressPerson = null;
 
                 if(mUsers.isEmpty()) {
-                    setListEmpty();
+                    if (mTotalCount > 0) {
+                        mAdapter.notifyDataSetChanged();
+                        onRefresh(true);
+                    } else {
+                        setListEmpty();
+                    }
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -169,13 +182,18 @@
                 UpdateableContent.Friend.logUpdate();
                 break;
             case FRIENDS_REMOVE:
-                if (mProgressPerson != null) {
-                    mUsers.remove(mProgressPerson);
+                if (mProgressPerson != null && mUsers.remove(mProgressPerson)) {
+                    mTotalCount--;
                 }
                 mProgressPerson = null;
 
                 if(mUsers.isEmpty()) {
-                    setListEmpty();
+                    if (mTotalCount > 0) {
+                        mAdapter.notifyDataSetChanged();
+                        onRefresh(true);
+                    } else {
+                        setListEmpty();
+                    }
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
